The totals at the top of the collection screen (documents, collected, difference, warning) cannot always be trusted. Every reload writes its result whenever it arrives, so a slow, older answer can replace a newer one. Nothing shows that the figures are being recalculated, and recreating the screen, for instance by rotation, loses them.

A late answer must never replace a newer one. The totals should look dimmed while a newer calculation is outstanding. Recreating the screen should keep the last figures and warning, and finish any calculation still outstanding. Salespeople read these amounts while taking money, so stale figures matter.

The totals area consists of four text views: documents, collected, difference and a warning. At present, actualizarTotales creates a CobroObtenerTotales command, runs it for the group id, and the callback writes straight into those views. The views are therefore the only place where the totals live. The activity has no notion of which request a result belongs to, whether another is still outstanding, or what it last displayed.

The first consequence is about order. The callback receives a result and writes it without asking whether a later request has already answered. According to the class comment, each page reports its changes and the activity then reloads the totals in the background, so two changes close together mean two overlapping requests. The background task class may happen to run them one after another, but that still has to be checked, and nothing in this method relies on it or states it. I prefer the screen to be correct whatever the execution order is.

Take a debt of 100 when the first request starts and 60 when the second starts, after a payment of 40. If the second answers first, the present callback writes the formatted 60, and then the first answer arrives and writes the formatted 100. The screen stays at 100 until something else triggers a reload. With the new code the requests carry numbers 1 and 2. When 2 answers, peticionMostrada becomes 2. When 1 arrives afterwards, the comparison 1 < 2 is true, the callback returns, and 60 remains.

The comparison is made against the newest request already shown, not against the newest one launched. Accepting only the last launched request looks simpler, but it discards useful information: if request 1 answers while 2 is still running, its figures are better than whatever is on screen. It would be worse still if request 2 failed, because the good answer from 1 would have been thrown away. With the rule I choose, answer 1 is displayed in the meantime and then replaced by 2.

I also consider allowing just one request at a time and remembering that another is needed. That would save some work, but it depends on the callback always arriving. If the command ever fails without calling finished, and I would have to check how it treats errors, the activity would wait forever and never reload the totals again. Numbering has no such trap, since each new request is launched regardless of the fate of the previous ones.

The same two numbers answer the question of whether the figures are current. If peticionMostrada is lower than peticionLanzada, a newer calculation is outstanding, and the four texts are drawn at half opacity. Once the latest answer is shown the numbers match and the opacity returns to 1. In the example above, after launching both requests the texts are dimmed; answer 2 brings them back to full opacity, and the late answer 1 changes nothing at all. If the order is the natural one, answer 1 appears dimmed and answer 2 appears solid.

Dimming suits this better than clearing the texts or placing a progress indicator over them. Clearing would make the amounts flicker on every change, and an indicator would need something new in the layout. Opacity keeps the last known figures readable while making clear that they are provisional. If a request never reports back, the texts stay dimmed, which is an honest description of figures that could not be refreshed, and the next successful answer restores them.

The second consequence concerns recreation. Since the results exist only as text in the views, a new instance of the activity starts without them. A plain text view does not normally keep its text in the saved state, and the visibility of the warning is not kept either. I therefore need to hold the last totals outside the views and put them in the saved state myself.

I hold them in a small Bundle with four entries, the three amounts already formatted by Fmt.dinero. Storing the raw amounts would tie the saved state to the numeric types of the result class, while the activity only needs what it displays. Storing character sequences also means that the restored text is exactly the text that was there. The Bundle is built anew for each accepted result and never modified afterwards, so handing the same object to the saved state is safe.

A request in flight during recreation needs separate care. Its callback belongs to the instance that launched it, so the new instance would never hear the answer. For that reason I save whether something is pending, and when it is, the new instance launches the command again. Suppose the screen shows 100, a request is outstanding and the device rotates. Under the present code the new instance has neither the figure nor the request. Under the new code it shows 100, dims it, and replaces it when its own request answers. If nothing was pending, the figures return at full opacity with no additional request from the restore itself.

The restore happens at the end of onCreate, after the group id is read, the text views are found and the active collection is set on App. That position matters because mostrarTotales touches the four views and the relaunched command needs the id. It also means that actualizarTotales now touches the views as soon as it is called, instead of only in the callback. The pages probably report changes only after they have loaded something, well after onCreate, but that is an assumption worth confirming.

The warning keeps its present rule: hidden when null or empty, shown with its text otherwise. That logic moves into the common drawing method so that a fresh result and a restored one behave identically. A null warning passes through the Bundle as null and ends up hidden. Before any result exists there is nothing to write, so the drawing method leaves the texts and the visibility of the warning as the layout defines them and only adjusts the opacity.

For those who open the screen nothing changes. ClienteDeudaFragment and ClienteVentasFragment start it with an intent, and the public extra names keep their values. The new keys for the saved state and the opacity value are private. I declare onSaveInstanceState as public, in line with onDestroy in this class, which also remains valid if the parent class has widened its visibility. The parent call goes first, so whatever it stores is preserved.

Tests should pin down the order above all: launch two requests, deliver the second answer and then the first, and check that the second figures remain at full opacity. The natural order deserves a case too, with the first answer shown dimmed. For recreation, one case should save with nothing pending and check the three amounts plus a visible warning, and another should save with a request outstanding and check that the new instance launches one again. A final case with an empty warning should confirm that it stays hidden after the restore.

@@ -4,7 +4,8 @@
  * exists, that id is stored in the App as the active collection, and it is cleared in onDestroy.
  * Each fragment reports changes through the listener callbacks. The activity then reloads the
  * money totals in the background and refreshes the other page; the money page is refreshed only
- * when a stored preference allows it.
+ * when a stored preference allows it. The totals are dimmed while a newer reload is unanswered, and
+ * the last ones received are kept when the activity is recreated.
  */
 package es.draretro.draretro3ventas;
 
@@ -40,6 +41,28 @@
 
     public static final String ARG_POSICION_FRAGAMENT = "posicion_fragment";
     public static final String ARG_TESORERIA_MOVIMIENTO_DESGLOSE_GRUPO_ID = "Tesoreria_Movimiento_Desglose_Grupo_Id";
+
+    // Keys of the saved state: the totals themselves and whether a request was unanswered.
+    private static final String ESTADO_TOTALES = "cobro_totales";
+    private static final String ESTADO_TOTALES_PENDIENTES = "cobro_totales_pendientes";
+
+    // Keys inside the totals bundle.
+    private static final String TOTAL_DOCUMENTOS = "documentos";
+    private static final String TOTAL_COBRADO = "cobrado";
+    private static final String TOTAL_DIFERENCIA = "diferencia";
+    private static final String TOTAL_AVISO = "aviso";
+
+    private static final float ALPHA_TOTALES_PENDIENTES = 0.5f;
+
+    /**
+     * Last totals received, already formatted as shown; null until there is a result. It is
+     * replaced by each new result, never modified.
+     */
+    private Bundle totales;
+
+    // Number of the last totals request launched, and of the newest one already shown.
+    private int peticionLanzada = 0;
+    private int peticionMostrada = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +98,83 @@
 
         // Marks this group as the one being collected; onDestroy resets it to an empty string.
         App.get(this).setCobro_activo_id(tesoreria_Movimiento_Desglose_Grupo_Id);
-    }
-
-    /**
-     * Runs the totals command for the group. The callback writes the document total, the amount
-     * collected and the remaining debt as money. The warning text is hidden when it is null or
-     * empty, and shown only when it has text.
+
+        // Needs both the group id and the text views, so it goes last.
+        if (savedInstanceState != null) {
+            restaurarTotales(savedInstanceState);
+        }
+    }
+
+    private boolean hayTotalesPendientes() {
+        return peticionMostrada < peticionLanzada;
+    }
+
+    /**
+     * Writes the last totals received, if any, and dims the texts while a newer request is
+     * unanswered. The warning text is hidden when it is null or empty, and shown only when it
+     * has text.
+     */
+    private void mostrarTotales() {
+        if (totales != null) {
+            txtDocumentos.setText(totales.getCharSequence(TOTAL_DOCUMENTOS));
+            txtCobros.setText(totales.getCharSequence(TOTAL_COBRADO));
+            txtDiferencia.setText(totales.getCharSequence(TOTAL_DIFERENCIA));
+
+            CharSequence aviso = totales.getCharSequence(TOTAL_AVISO);
+            if (TextUtils.isEmpty(aviso)) {
+                txtAviso.setVisibility(View.GONE);
+            } else {
+                txtAviso.setText(aviso);
+                txtAviso.setVisibility(View.VISIBLE);
+            }
+        }
+
+        float alpha = hayTotalesPendientes() ? ALPHA_TOTALES_PENDIENTES : 1f;
+        txtDocumentos.setAlpha(alpha);
+        txtCobros.setAlpha(alpha);
+        txtDiferencia.setAlpha(alpha);
+        txtAviso.setAlpha(alpha);
+    }
+
+    /**
+     * Puts back the totals of the previous instance. A request that was unanswered when the state
+     * was saved reports to that instance, so it is launched again from this one.
+     */
+    private void restaurarTotales(Bundle estado) {
+        totales = estado.getBundle(ESTADO_TOTALES);
+        mostrarTotales();
+
+        if (estado.getBoolean(ESTADO_TOTALES_PENDIENTES, false)) {
+            actualizarTotales();
+        }
+    }
+
+    /**
+     * Runs the totals command for the group. The callback keeps and shows the document total, the
+     * amount collected and the remaining debt as money, together with the warning. A result is
+     * ignored when a later request has already been shown.
      */
     private void actualizarTotales() {
+        final int peticion = ++peticionLanzada;
+        mostrarTotales();
+
         CobroObtenerTotales cmd = new CobroObtenerTotales();
         cmd.run(this, tesoreria_Movimiento_Desglose_Grupo_Id, new AppAsyncTask.OnAsyncTaskFinished<CobroObtenerTotales.Result>() {
             @Override
             public void finished(CobroObtenerTotales.Result result) {
-                txtDocumentos.setText(Fmt.dinero(result.TotalDocumentos));
-                txtCobros.setText(Fmt.dinero(result.TotalDineros));
-                txtDiferencia.setText(Fmt.dinero(result.DeudaRestante));
-
-                if (TextUtils.isEmpty(result.Aviso)) {
-                    txtAviso.setVisibility(View.GONE);
-                } else {
-                    txtAviso.setText(result.Aviso);
-                    txtAviso.setVisibility(View.VISIBLE);
+                if (peticion < peticionMostrada) {
+                    return;
                 }
+
+                Bundle recibidos = new Bundle();
+                recibidos.putCharSequence(TOTAL_DOCUMENTOS, Fmt.dinero(result.TotalDocumentos));
+                recibidos.putCharSequence(TOTAL_COBRADO, Fmt.dinero(result.TotalDineros));
+                recibidos.putCharSequence(TOTAL_DIFERENCIA, Fmt.dinero(result.DeudaRestante));
+                recibidos.putCharSequence(TOTAL_AVISO, result.Aviso);
+
+                totales = recibidos;
+                peticionMostrada = peticion;
+                mostrarTotales();
             }
         });
     }
@@ -133,6 +211,13 @@
                 fragCobroDineros.actualizar();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(ESTADO_TOTALES, totales);
+        outState.putBoolean(ESTADO_TOTALES_PENDIENTES, hayTotalesPendientes());
     }
 
     @Override
